The save panel works out its height once, when its view is created: the container's height minus the button bar and 1 sdp. After that the number never changes. If the container or the bar changes size later, for example on a rotation, a resized window or a bar that grows, the panel keeps the old height and either overflows or leaves a gap. If the container has not been laid out yet, the height is negative.

The panel should always fill the space above the button bar and follow that space whenever it changes. It should also stop tracking once its view is destroyed.

Today the height is set in one place. onCreateView builds a FrameLayout.LayoutParams with bottom and centre gravity, sets its height to container.getHeight() minus the sum of the button bar's height and R.dimen._1sdp, and applies it to rootView. The code never looks at those sizes again. The header comment promises the panel fills the container above the bar, but that holds only at the moment of creation.

The inline comment spells out the weak spot: the container must already be laid out, because an unmeasured view reports 0. The result also goes stale. Take the comment's own example of a 1600 px container, a 200 px bar and a 3 px sdp. That gives 1397 px. If the container later becomes 900 px tall, the panel stays 1397 px. With bottom gravity it then pokes out above the top of the container. If the bar shrinks instead, a strip opens between the panel and the bar. In the unmeasured case the sum is 0 - (0 + 3) = -3, which is not a usable layout height. It is neither MATCH_PARENT nor WRAP_CONTENT.

I want the panel to follow its container. I will register a View.OnLayoutChangeListener on the container and on the button bar. Each time either of them goes through layout, the panel's height is recomputed and applied if it differs. The bar needs its own listener because its height can change without the container's bounds moving. Both sources feed the same recomputation, so one listener instance is enough.

One option is to call the recomputation straight from onLayoutChange. I will not do that, because changing layout params in the middle of a layout pass calls requestLayout while layout is still running. The listener instead posts a Runnable on rootView, after removing any copy already pending, so a burst of layout passes collapses into one resize. The resize calls setLayoutParams, which triggers another layout pass and another post. On that second run the computed height equals params.height, so it returns without touching anything and the loop stops.

A ViewTreeObserver global-layout listener would also work, but it fires for every layout in the window, not just the two views that matter. I could also recompute in onResume, but that would miss bar changes that happen while the fragment is showing.

The arithmetic moves into a small availableHeight method so that creation and later resizes use exactly the same formula. The example comment moves with it. A second method, applyHeight, reads rootView's current layout params and adjusts only their height, so the bottom and centre gravity set at creation survive. It does nothing when rootView or container is null, when the computed height is zero or less, or when the height is already right. That last check is what ends the relayout cycle. The "zero or less" check covers a container that is still unmeasured: it is better to wait for a real layout than to write a bogus value.

onCreateView still inflates the layout, still uses a FrameLayout.LayoutParams with the same gravity, and still calls initButtons before returning rootView. It now stores container and looks up the bar first, because availableHeight needs both. When the container is already laid out, the panel gets the same 1397 px as before, so existing screens look unchanged. When the result is not positive, the panel starts as MATCH_PARENT instead of the old -3 and takes its real height when the first layout callback arrives. The container still has to be non-null, as the existing comment says. DrawActivity creates SaveFragment instances and passes itself to setEditorCallback on one of them. Neither of those paths is affected.

The listeners are attached to views that outlive the fragment's view. Left in place, they would keep a dead rootView alive and keep resizing it. So I override onDestroyView. It removes the listener from the container and the bar, drops any pending resize from rootView, and then calls super. Each step checks for null in case the view was never fully created. Because the listener and the Runnable are final fields, remove always gets the same instances that were added.

The header comment gains a clause saying the panel resizes whenever the container or its bar is laid out again. The inline comment about a laid-out container is reworded: being unmeasured no longer breaks anything, it only delays the real height.

A test should cover four cases. First, a container of 1600 px with a 200 px bar gives 1397 px on creation, as before. Second, after the container relayouts at 900 px and the looper runs, the panel is 697 px. Third, an unmeasured container starts the panel at MATCH_PARENT and never at a negative height. Fourth, after onDestroyView, later container layouts leave the old rootView's params unchanged. The existing tool-type assertions that check instanceof SaveFragment keep passing, since the class, its constructor and setEditorCallback stay the same.

@@ -1,6 +1,7 @@
 /*
  * A fragment that offers export options. It sizes itself to fill its container above the
- * container's button bar and sends clicks to the EditorCallback. setEditorCallback must be called
+ * container's button bar, resizes whenever the container or the bar is laid out again, and sends
+ * clicks to the EditorCallback. setEditorCallback must be called
  * before a save button is tapped. The rate button opens the store page built from the my_package
  * string.
  */
@@ -24,6 +25,26 @@
     View rootView;
     EditorCallback listener;
     ViewGroup container;
+    View buttonsHolder;
+
+    // Keeps the fragment sized to the container whenever the container or its button bar is laid
+    // out again, e.g. after rotation or when the bar changes height. The resize is posted because
+    // layout params should not change in the middle of a layout pass.
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeight();
+        }
+    };
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (rootView != null) {
+                rootView.removeCallbacks(resizeTask);
+                rootView.post(resizeTask);
+            }
+        }
+    };
 
     private void initButtons() {
         View saveCrop = rootView.findViewById(R.id.saveCrop);
@@ -46,16 +67,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.save_fragment_layout, container, false);
+        this.container = container;
+        buttonsHolder = container.findViewById(R.id.container_buttons_holder);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // Fills the container minus the button bar and 1 sdp: a 1600 px container with a 200 px
-        // bar and a 3 px sdp gives 1397 px. container must be non-null and already laid out, since
-        // unmeasured views report a height of 0.
-        params.height = container.getHeight() - (container.findViewById(R.id.container_buttons_holder).getHeight() + rootView.getResources().getDimensionPixelSize(R.dimen._1sdp));
+        // container must be non-null. Until it has been laid out its height reads 0, so the
+        // fragment starts by matching the container and takes its real height once the layout
+        // listener fires.
+        int height = availableHeight();
+        params.height = height > 0 ? height : FrameLayout.LayoutParams.MATCH_PARENT;
 
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         rootView.setLayoutParams(params);
-        this.container = container;
+        container.addOnLayoutChangeListener(sizeListener);
+        buttonsHolder.addOnLayoutChangeListener(sizeListener);
         initButtons();
         return rootView;
     }
@@ -63,6 +88,40 @@
     @Override
     public void setEditorCallback(EditorCallback listener) {
         this.listener = listener;
+    }
+
+    // Fills the container minus the button bar and 1 sdp: a 1600 px container with a 200 px bar
+    // and a 3 px sdp gives 1397 px. Returns 0 or less while the container is not yet laid out.
+    private int availableHeight() {
+        return container.getHeight() - (buttonsHolder.getHeight() + rootView.getResources().getDimensionPixelSize(R.dimen._1sdp));
+    }
+
+    private void applyHeight() {
+        if (rootView == null || container == null) {
+            return;
+        }
+        int height = availableHeight();
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (height <= 0 || params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        rootView.setLayoutParams(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops resizing once the view is gone; the container outlives this fragment's view.
+        if (container != null) {
+            container.removeOnLayoutChangeListener(sizeListener);
+        }
+        if (buttonsHolder != null) {
+            buttonsHolder.removeOnLayoutChangeListener(sizeListener);
+        }
+        if (rootView != null) {
+            rootView.removeCallbacks(resizeTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
